The column classes in the draw options table are listed separately from the column definitions. Today that list sits in its own array, and it must be kept in the same order as the column constants by hand. Adding or reordering a column means changing two places, and it is easy to miss one. Each column's name and class should be defined together, so they cannot drift apart. The table must behave exactly as it does now.

The model describes its columns in two places. The `Column` enum gives each constant a display name, and its ordinal is the column index. `initTypes` passes `setTypes` a literal array of four classes. Inline comments map each entry to its column. Both places carry a comment warning that their order must match the other. The table works only because someone keeps two parallel lists aligned by hand. The names come from the enum, but the types do not. A new column, or a swap of two existing ones, compiles without complaint even if the class array is not updated. The result is a table that renders or edits a cell with the wrong class, and nothing flags it.

The fix is for each `Column` constant to carry its class next to its name, and for `initTypes` to build the array from `Column.values()`. I considered keeping the literal array and adding a length check against `Column.values().length`. That catches a missing entry but not a misordered one. Putting the class on the constant removes the parallel list outright, which the enum's own design already points to: it holds the names for the same reason. The loop indexes by `column.ordinal()`, which matches what `Column.at` uses for lookups. Columns stay in declaration order, which is the order the table already relies on.

The values stay as they are. `OPT_NAME` gets `String.class`, `OPT_IS_USED` `Boolean.class`, `OPT_DATA` `Object.class`, and `FILTER_INCLUDE_MISSINGS` `Boolean.class`. So the array handed to `setTypes` has the same four elements in the same order. For column index 2, the old literal array gives `Object.class` at position 2. The new loop reaches `OPT_DATA`, whose ordinal is 2, and stores its `Object.class` there. For index 3, both give `Boolean.class`. `getColumnName`, `getValueAt` and `isCellEditable` keep going through `Column.at` untouched. The renderer, editor and cell listener switch on `Column.at(...)` and reach the constants by name, so they are unaffected. The constructor signature of `Column` is private, so giving it a second parameter breaks no caller.

The array is declared as a raw `Class[]`, matching the form the current call already passes to `setTypes`. The class already suppresses unchecked warnings, so assigning the `Class <?>` returned by the new accessor is fine. The accessor is public, like `getName`. The cell editor or renderer might later want it, but nothing has to use it now. Both warning comments become false and need rewording. The one in `initTypes` no longer has a list to keep in order. The one above the enum should now say that reordering constants moves names and types together.

A test should build the model from an options class and check `getColumnClass(i)` for `i` from 0 to 3. It should see `String`, `Boolean`, `Object` and `Boolean`, assuming the base class exposes the types that way, which is probably so. It should also check that `getColumnName(i)` still returns the four labels in the same order.

@@ -22,9 +22,14 @@
 
     private void initTypes()
     {
-        // Entries are indexed by column, so they must stay in the same order as the Column
-        // constants.
-        setTypes( new Class[] { String.class, /*name*/  Boolean.class /*isUsed*/, Object.class /*data*/, Boolean.class /*filterAbs*/ } );
+        // Each column declares its own class, so the types follow the Column constants'
+        // order without a parallel list to keep in step.
+        Column[] columns = Column .values();
+        Class[] types = new Class[ columns.length ];
+        for( Column column : columns ) {
+            types[ column .ordinal() ] = column .getType();
+        }
+        setTypes( types );
     }
 
 
@@ -89,19 +94,26 @@
     }
 
 
-    // A constant's ordinal is its column index. Reordering constants reorders the table and must
-    // be matched in setTypes.
+    // A constant's ordinal is its column index, and it carries the column's class. Reordering
+    // constants reorders the table, names and types together.
     public enum Column
     {
-        OPT_NAME             ( "Option"    ),
-        OPT_IS_USED          ( "Active"    ),
-        OPT_DATA             ( "Donnée"    ),
-        FILTER_INCLUDE_MISSINGS   ( "Inclure Abs" );
+        OPT_NAME             ( "Option"     , String.class  ),
+        OPT_IS_USED          ( "Active"     , Boolean.class ),
+        OPT_DATA             ( "Donnée"     , Object.class  ),
+        FILTER_INCLUDE_MISSINGS   ( "Inclure Abs", Boolean.class );
 
         private final String name;
+        private final Class <?> type;
 
-        private Column( String name )
+        private Column( String name, Class <?> type )
         {  this .name = name;
+           this .type = type;
+        }
+
+        public Class <?> getType ()
+        {
+            return type;
         }
 
         public static String getName( int index )
